In the list of files about to be sent, a long file name is always cut after its first 20 characters. Names that share a long beginning, as camera and export files often do, then look identical, and the file type disappears with the rest of the ending. A screen using this list should be able to choose how many characters of a name are shown, and whether the cut falls at the end or in the middle so that the ending stays readable. Limits too small to be useful should be refused. Screens that choose nothing must look as they do now.

The rule for long names sits inside getView. The preview name is read from the file, and if it has more than 20 characters, the row keeps substring(0, 20) and adds three dots. Both the number and the side that is cut are literals in that condition, so a screen that builds this adapter has no say in either.

The weakness is what the cut throws away. Files picked together often come from one camera or one export job, so they share a long beginning and differ only in a counter close to the end. The end also carries the extension. The present rule keeps the part that is the same everywhere and drops the part that tells one file from the next, which is awkward in a list meant for a last look before sending.

Take holiday_photo_2019_0001.jpg and holiday_photo_2019_0002.jpg, each 27 characters long. Under the present lines both become holiday_photo_2019_0... and the two rows read exactly the same. Nothing in either text says what type of image the files are, nor which is which. The user has to rely on the thumbnail, and two shots of one scene may look alike there as well.

With a middle cut at the same limit of 20, the first ten and the last ten characters stay. The first name becomes holiday_ph...9_0001.jpg and the second holiday_ph...9_0002.jpg. Each is still 23 characters including the dots, the same as today, so a row needs about the same width. The counter and the extension are now readable, and the two files can be told apart.

I could simply switch every row to the middle cut, but that alters the text on existing screens without their asking. The share fragment creates this adapter in two places with only an activity and a list, and it should keep getting what it gets now. So the choice becomes an option that starts as a cut at the end with a limit of 20, and the constructor keeps its two parameters. The fragment gains nothing until it opts in, which is a separate decision.

Letting the TextView ellipsize the text is the other obvious route, since Android can do that in the middle by itself. It depends on the width and line settings of the row layout, though, and those live in a resource that I would have to check and probably alter for every user of the layout. The adapter already shortens by character count, so extending that rule keeps the behaviour in one place and makes its result predictable.

The limit and the side of the cut belong together. A wide screen may want to show 30 characters, in which case the 27 character example appears whole and no cut is needed. A narrow one may want fewer, and there the middle cut matters most. Offering only one of the two would leave the other literal buried in getView, so I add a setter for each, and shortenName reads both values.

For the split I give the tail half of the limit, rounded down, and the head the remainder. With a limit of 15 the head gets eight characters and the tail seven, so the example reads holiday_...001.jpg. I considered finding the last dot and treating the extension specially, but names without a dot, or with a very long last part, would then need rules of their own. Half of the default limit already covers the usual extensions plus a few characters before them.

The two kept parts can never overlap. The cut happens only when the name is longer than the limit, and head and tail together hold at most the limit, so at least one character always lies between them. A name of exactly 20 characters stays whole, as it does now, because the new check returns early when the length is less than or equal to the limit, which is the exact complement of the old condition.

Very small limits need a decision. A limit of zero would leave rows with only dots, a negative one would make substring throw while the list is being drawn, and with a limit of one the middle cut would have no tail. I refuse anything below two with an IllegalArgumentException in the setter, so the mistake surfaces at the call that made it instead of later in getView.

Cutting by index can also split a character that takes two Java chars, such as an emoji, and leave a broken glyph beside the dots. The middle cut has two such edges, so it checks both: if the head would end on a high surrogate it gives that char up, and if the tail would start on a low surrogate it skips it. The result is then one or two chars shorter. I leave the end cut exactly as it is, because its output is promised to stay the same.

The setters only store their values and do not refresh the rows themselves. The header comment says that every getView call starts a load for that single file, so a refresh inside each setter would make a screen that sets both options reload its thumbnails twice. A screen that sets them before attaching the adapter needs no refresh, and one that changes them later calls notifyDataSetChanged once. The comments on the setters say so, because it is easy to miss.

Two comments stop being true and have to follow. The header says that the name is cut to 20 characters, which now holds only as the default. The remark in getView about a 25-character name showing as 23 describes the end cut alone, so it moves next to that branch and is worded in terms of the default limit. A null passed as the cut falls through to the end cut, since only the middle value is tested for, and I consider that a harmless outcome.

A test should first pin the defaults: a 20 character name unchanged, and a 25 character one as its first 20 plus the dots. Then it should set the middle cut and expect the two holiday names to come out different, with the exact texts above. An odd limit, a limit of 30 that leaves the 27 character name whole, an emoji across each edge of the cut, and the refusal of one alongside the acceptance of two complete the picture. All of this except the refusal can be read from the row's text after a getView call.

@@ -1,5 +1,6 @@
 /*
- * Lists files chosen for sending. Each row shows the preview name, cut to 20 characters, and a
+ * Lists files chosen for sending. Each row shows the preview name, shortened when it is longer
+ * than a limit (20 characters and a cut at the end, unless the screen chooses otherwise), and a
  * gray image icon that a thumbnail from StorageOperationManager's LOAD_THUMB operation replaces
  * once one arrives. Every getView call starts a load for that single file. The icon view is tagged
  * with the file it was bound to, so a late result for a recycled row is dropped. The caller's list
@@ -37,6 +38,33 @@
 
     private static final String LOG_TAG = CourierSendFileAttachmentsAdapter.class.getCanonicalName();
 
+    /**
+     * Limit used until setMaxNameLength is called.
+     */
+    private static final int DEFAULT_MAX_NAME_LENGTH = 20;
+    /**
+     * Smallest limit accepted: a middle cut then still has one character for each side.
+     */
+    private static final int MIN_MAX_NAME_LENGTH = 2;
+    /**
+     * Stands in for the part of a name that is left out. It is not counted in the limit.
+     */
+    private static final String NAME_CUT_MARK = "...";
+
+    /**
+     * Which part of a long file name a row leaves out.
+     */
+    public enum NameCut {
+        /**
+         * Keeps the beginning of the name only.
+         */
+        END,
+        /**
+         * Keeps the beginning and the ending, so a counter and the file extension stay readable.
+         */
+        MIDDLE
+    }
+
     private Activity context;
     /**
      * The same list object the constructor received and getAttachmentsFileList returns, so adding
@@ -44,6 +72,11 @@
      */
     private List<BaseStorageFile> attachmentsFileList;
     private LayoutInflater inflater;
+    /**
+     * Names with more characters than this are shortened.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+    private NameCut nameCut = NameCut.END;
 
     public CourierSendFileAttachmentsAdapter(Activity context, List<BaseStorageFile> attachmentsFileList) {
         this.context = context;
@@ -53,6 +86,28 @@
 
     public List<BaseStorageFile> getAttachmentsFileList() {
         return attachmentsFileList;
+    }
+
+    /**
+     * Sets how many characters of a file name a row shows before the name is shortened. Rows
+     * already on screen change after notifyDataSetChanged.
+     *
+     * @param maxNameLength number of characters kept, at least 2
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < MIN_MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("Max name length must be at least " + MIN_MAX_NAME_LENGTH
+                    + ", got " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * Sets which part of a long file name is left out. Rows already on screen change after
+     * notifyDataSetChanged.
+     */
+    public void setNameCut(NameCut nameCut) {
+        this.nameCut = nameCut;
     }
 
     @Override
@@ -85,12 +140,7 @@
 
         final BaseStorageFile file = getItem(position);
 
-        String fileName = file.getPreviewName();
-        // A name longer than 20 characters keeps its first 20 and gains "...", so a 25-character
-        // name shows as 23 characters.
-        if (fileName.length() > 20) {
-            fileName = fileName.substring(0, 20) + "...";
-        }
+        String fileName = shortenName(file.getPreviewName());
 
         // Set image with selector
         Drawable imageIconDrawable = VectorDrawablesHelper.getSelectorIconWithColor(context, VectorDrawablesHelper.VectorIcon.IMAGE,
@@ -136,6 +186,39 @@
         return rview;
     }
 
+    /**
+     * Returns the name as a row shows it: whole if it fits the limit, otherwise cut as chosen.
+     */
+    private String shortenName(String name) {
+        if (name.length() <= maxNameLength) {
+            return name;
+        }
+        if (nameCut == NameCut.MIDDLE) {
+            return cutMiddle(name);
+        }
+        // With the default limit a 25-character name keeps its first 20 characters and shows as 23.
+        return name.substring(0, maxNameLength) + NAME_CUT_MARK;
+    }
+
+    /**
+     * Keeps both ends of a name that is longer than the limit. The beginning gets the extra
+     * character when the limit is odd.
+     */
+    private String cutMiddle(String name) {
+        int tailLength = maxNameLength / 2;
+        int headEnd = maxNameLength - tailLength;
+        int tailStart = name.length() - tailLength;
+
+        // Do not leave half of a surrogate pair (an emoji, for example) next to the mark.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + NAME_CUT_MARK + name.substring(tailStart);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Logs each refresh under the class's canonical name before the base class redraws the
